When a body is run through its handles, nothing records what happened. Several handle types are dropped without a trace. A type "4" step is ignored when the body did not start as JSON, even if an earlier "0" step has already turned it into JSON. Unknown type codes are skipped. A rule with a blank key and no dot in its value is discarded. A type "1" step whose path selects nothing leaves a null body behind.

Operators need to see, per business type, which step ran, which was skipped and why. The results and exceptions of the transform must stay exactly as they are.

The transform decides once, before any handle runs, whether the body is JSON. It then walks the handle list inside one of two switches. Each switch honours only some type codes. The JSON switch handles "4", "3", "2" and "1" and lets "0" and any unknown code fall into a shared `default` that does nothing. The other switch handles "3", "2", "1" and "0" and lets everything else, "4" included, fall into a `default` that also does nothing. The class has no logger at all, so none of these silent paths leaves any trace.

The most surprising case is the one the file's own header warns about. Take an XML body `<a><status>ok</status></a>` with handles "0" and then "4" carrying `{"$.a.status.ok":"DONE"}`. The body is not JSON at the start, so the second switch runs. Step 1 converts it to JSON. Step 2 then lands in `default` and nothing happens. The caller gets the converted JSON back with `status` still "ok", and nothing shows that the rule was never even looked at. The reverse is milder. A JSON body whose list starts with "0" skips that step, which is probably what a shared configuration expects, but it is still invisible.

The other silent outcome is in type "1". The value at the path becomes the new body. If `getJson` yields null for a path that selects nothing, the body is now null. Later steps then work on null, or the caller simply receives null. Nothing connects that null to the step and path that produced it. Inside type "4" there is a quieter loss. A rule with a blank key whose value has no dot is ignored by design, but a typo in a configuration looks exactly like that.

What I want is a record per step and a record for every skip or loss. The return value and every thrown exception must stay as they are. This is purely a diagnostics change: no branch may start or stop doing anything it does today.

There is no logger in the class and no logging library among its imports. I use `java.util.logging` from the standard library rather than pulling in a facade the file does not already depend on. The rest of the program probably routes JUL through whatever backend it uses, but that still has to be checked when this is deployed. A single `private static final Logger LOGGER` keyed on the class name is enough.

Levels follow how actionable each event is. The per-step trace is FINE: business type, step number, type code, expression and input length. It is emitted through a small `logStep` helper. The helper checks `isLoggable(Level.FINE)` first, so the argument array is not built on every step in production. A type "0" skipped on a JSON body is FINE too, because it is the expected shape of a shared handle list. An unknown code, a type "4" skipped on a body that did not start as JSON, a blank-key rule that is thrown away, and a type "1" step that leaves a null body are all WARNING. Each of them means the configuration is not doing what its author most likely meant.

I log the length of the body, not its text. Bodies and templates can be large, and the length is enough to see whether a step grew, shrank or nulled the payload. The expression is logged on the step trace because it is what an operator has to compare with the configuration. That line is only at FINE.

To split the skip reasons, the shared `case "0": default:` in the JSON switch becomes two labels, each with its own `break`. The `default` in the other switch gains a sibling `case "4"`. Control flow is unchanged: every code still reaches a label that does nothing but break. Now the log can say why the step was skipped. The Chinese comments stay with the case they describe.

The step counter has to be shared by both loops and visible inside the switches. So I declare an `int step` once, after the JSON check, and increment it at the top of each loop body. The JSON check itself moves into a local `startsAsJson`. That way it can be logged together with the handle count and the starting length, and it is still evaluated exactly once. That single evaluation is the point the header makes about "0" bodies still going through the XML switch.

All message patterns go through `MessageFormat`, so they must avoid apostrophes, which would swallow the placeholders. Only the pattern is parsed, so expressions containing braces or quotes are safe as arguments. The `body == null ? null : body.length()` argument comes out as "null" in the message when a previous step has nulled the body.

Callers should see the same values as before. A blank body is still returned unchanged, now with a FINE note in front of the existing `isNotBlank` check. A null handle list with a non-blank body still fails with a NullPointerException. It now comes from `etHandleList.size()` in the summary line rather than from the for-each header. Same exception type, same caller-visible behaviour. Rules whose key has no dot, and compared values that are not strings, still throw exactly where they throw today. I am deliberately not adding checks ahead of them, because the exception already names the problem and the step trace just before it names the step.

Two examples under the new lines. The XML body above with "0" then "4" returns the same JSON as before. At FINE it logs the summary ("1" handle count aside, here 2 handles, starting as non-JSON), then step 1 type 0, then step 2 type 4. It also logs a WARNING: "businessType X: step 2, type 4 works on JSON only and is skipped because the body did not start as JSON, even if an earlier step converted it". A JSON body `{"a":1}` with a single "1" handle on `$.missing`, if the path yields null, returns null as today. It now also logs a WARNING that step 1, path `$.missing`, selected nothing and the body is now null.

A test should attach a capturing `Handler` to the class logger at FINE and check four things. First, the XML-then-"4" case produces the WARNING for step 2 and returns the same string as without the handler. Second, an unknown code such as "9" produces the unknown-type WARNING in both switches. Third, a blank-key rule with value "DONE" produces the ignored-rule WARNING and leaves the body untouched. Fourth, a blank body produces only the FINE note and comes back identical.

@@ -17,6 +17,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -25,10 +27,33 @@
  */
 public class DataTransform {
 
+  private static final Logger LOGGER = Logger.getLogger(DataTransform.class.getName());
+
+  private static void logStep(String businessType, int step, ETHandle handle, String body) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE,
+          "businessType {0}: step {1}, type {2}, expression {3}, input length {4}",
+          new Object[]{businessType, step, handle.getEtType(), handle.getExpression(),
+              body == null ? null : body.length()});
+    }
+  }
+
   public String transform(String businessType, String body, List<ETHandle> etHandleList) {
+    if (StringUtils.isBlank(body)) {
+      LOGGER.log(Level.FINE, "businessType {0}: body is blank and is returned unchanged",
+          businessType);
+    }
     if (StringUtils.isNotBlank(body)) {
-      if (JacksonUtil.getInstance().isJson(body)) {
+      // The branch is chosen once from the starting body; later steps do not change it.
+      boolean startsAsJson = JacksonUtil.getInstance().isJson(body);
+      LOGGER.log(Level.FINE, "businessType {0}: {1} handle(s), input length {2}, starts as {3}",
+          new Object[]{businessType, etHandleList.size(), body.length(),
+              startsAsJson ? "JSON" : "non-JSON"});
+      int step = 0;
+      if (startsAsJson) {
         for (ETHandle handle : etHandleList) {
+          step++;
+          logStep(businessType, step, handle, body);
           switch (handle.getEtType()) {
             case "4":
               //当前操作类型只能对 Json 进行操作
@@ -72,6 +97,10 @@
                     if (newValue.contains(".")) {
                       JsonPathUtil.add(newValue.substring(0, newValue.lastIndexOf(".")),
                           newValue.substring(newValue.lastIndexOf(".") + 1));
+                    } else {
+                      LOGGER.log(Level.WARNING,
+                          "businessType {0}: step {1}, rule with a blank key and value {2} has no"
+                              + " dot and is ignored", new Object[]{businessType, step, newValue});
                     }
                   }
                 }
@@ -108,15 +137,29 @@
               // string results lose their quotes.
               body = JsonPathUtil.getJson(handle.getExpression());
               JsonPathUtil.clear();
+              if (body == null) {
+                LOGGER.log(Level.WARNING,
+                    "businessType {0}: step {1}, path {2} selected nothing, the body is now null",
+                    new Object[]{businessType, step, handle.getExpression()});
+              }
               break;
             case "0":
+              // 当前操作类型只能对 XML 进行操作
+              LOGGER.log(Level.FINE,
+                  "businessType {0}: step {1}, type 0 works on XML only and is skipped because"
+                      + " the body started as JSON", new Object[]{businessType, step});
+              break;
             default:
-              // 当前操作类型只能对 XML 进行操作
+              LOGGER.log(Level.WARNING,
+                  "businessType {0}: step {1}, type {2} is not known and is skipped",
+                  new Object[]{businessType, step, handle.getEtType()});
               break;
           }
         }
       } else {
         for (ETHandle handle : etHandleList) {
+          step++;
+          logStep(businessType, step, handle, body);
           switch (handle.getEtType()) {
             case "3":
               String[] handles = handle.getExpression().split("##");
@@ -141,6 +184,11 @@
               JsonPathUtil.clear();
               JsonPathUtil.parse(body);
               body = JsonPathUtil.getJson(handle.getExpression());
+              if (body == null) {
+                LOGGER.log(Level.WARNING,
+                    "businessType {0}: step {1}, path {2} selected nothing, the body is now null",
+                    new Object[]{businessType, step, handle.getExpression()});
+              }
               break;
             case "0":
               if (StringUtils.isNotBlank(handle.getExpression())) {
@@ -152,8 +200,17 @@
                 body = Xml2Json.xml2JSON(body, null);
               }
               break;
+            case "4":
+              // 当前操作类型只能对 json 进行操作
+              LOGGER.log(Level.WARNING,
+                  "businessType {0}: step {1}, type 4 works on JSON only and is skipped because"
+                      + " the body did not start as JSON, even if an earlier step converted it",
+                  new Object[]{businessType, step});
+              break;
             default:
-              // 当前操作类型只能对 json 进行操作
+              LOGGER.log(Level.WARNING,
+                  "businessType {0}: step {1}, type {2} is not known and is skipped",
+                  new Object[]{businessType, step, handle.getEtType()});
               break;
           }
         }
